The available credit content carries an optional expiration date, but it cannot say what that date means for the user. Any screen that wants to show "expired", "3 days left" or a warning that credit is about to run out has to do its own date arithmetic and could disagree with another screen. The content should answer, for the current time or a given moment, whether the credit has expired, how many days remain (a started day counts as a full one, zero once expired), and whether it expires within a chosen number of days. Credit without a date never expires. Existing callers must be unaffected.

AvailableCreditContent documents expirationDate as the date when the current available credit expires, and says that it is optional. That is all the class offers on the subject: a raw Date that may be null. Every question a screen is likely to ask about it, such as whether the credit is gone, how many days are left or whether a warning is due, falls to the code that holds the content. Each of those places would have to choose what happens at the exact moment of expiration, how to round a partial day and what a missing date means. Nothing in the class settles those choices, so two screens could easily differ.

I want the answers to live next to the data they depend on, as functions on the data class: isExpired, daysUntilExpiration and expiresWithin. The obvious alternative is to add stored properties, for example a precomputed number of days. I reject that because the value would go stale as soon as time passes, and it would also have to be written to the Parcel beside canCheckConsumption and isAvailableWebViewEntryPoint. AvailableDetailContent writes its credit by calling writeToParcel directly, so leaving the sequence of written values alone is the safest course. Functions compute their result on demand and store nothing in the instance.

Each function takes the moment to compare against as a Date that defaults to now. A screen can then simply ask, while a test can pass a fixed moment and avoid depending on the clock. It also lets a caller read the time once and use it for several questions, which matters when the expiration falls between two calls.

The boundary needs a firm rule. I treat the expiration date itself as already expired, so isExpired compares with greater than or equal. Rounding needs one too: a started day counts as a full day, because showing zero days while the credit is still usable would mislead. The formula subtracts one millisecond from the remaining time, divides by the length of a day and adds one. I prefer this to adding a day minus one millisecond before dividing, since that sum could overflow for a date placed extremely far ahead.

Take an expirationDate of Date(90_000_000) and a moment of Date(0). The gap is 25 hours. Today the content can only hand back the Date, and a plain integer division by 86,400,000 in a screen gives 1. With the new function, 89,999,999 divided by 86,400,000 is 1, plus one gives 2 days. If the gap is exactly 86,400,000 milliseconds, the result is 1. If the moment equals the expiration date, isExpired is true and daysUntilExpiration is 0.

A missing date stays distinct from an expired one: daysUntilExpiration returns null, while isExpired and expiresWithin return false. For expiresWithin, I check that the remaining days lie in the range from 1 to the requested number. Expired credit gives 0 and falls outside it, so a screen does not warn that credit is about to expire when it already has. A request for zero days or fewer produces an empty range and therefore false. I do not give that argument a default, because the right warning period is a product decision and the class has no basis for one. The days are blocks of 24 hours, not calendar days, so the result does not depend on the device's time zone; whether the dates received carry a meaningful time of day still has to be checked.

The length of a day comes from TimeUnit, which needs an import, and sits as a private value in the companion object ahead of CREATOR. The description of expirationDate should also state the boundary and the meaning of a missing date. Tests should pin the instant of expiration, one millisecond before it, a gap of exactly one day, a gap just over one day, a null date in all three functions, and expiresWithin for credit that has already expired.

@@ -5,12 +5,14 @@
 import com.zendalix.mobile.commons.api.model.Money
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Available credit information to be shown on UI.
  *
  * @property amount Account's current available credit.
  * @property expirationDate Date when current available credit expires. This is optional.
+ * From this moment on the credit counts as expired; credit without a date never expires.
  * @property pillText Text of the pill card. This is optional.
  * @property tooltipText Tooltip text. This is optional.
  * @property canCheckConsumption Whether the consumption can be checked.
@@ -24,6 +26,36 @@
     val canCheckConsumption: Boolean = false,
     val isAvailableWebViewEntryPoint: Boolean = false
 ) : Parcelable {
+    /**
+     * Whether the credit has expired at the given moment, which is now by default.
+     * Credit without an expiration date never expires.
+     */
+    fun isExpired(at: Date = Date()): Boolean =
+        expirationDate != null && at.time >= expirationDate.time
+
+    /**
+     * Days left at the given moment until the credit expires, in blocks of 24 hours.
+     * A started day counts as a full one, so the result is 0 only for expired credit.
+     *
+     * @return the remaining days, or null if there is no expiration date.
+     */
+    fun daysUntilExpiration(at: Date = Date()): Long? {
+        val expiration = expirationDate ?: return null
+        if (isExpired(at)) return 0L
+        val remainingMillis = expiration.time - at.time
+        return (remainingMillis - 1) / MILLIS_PER_DAY + 1
+    }
+
+    /**
+     * Whether the credit is still valid at the given moment but expires within [days] days.
+     * It is false for expired credit and for credit without an expiration date.
+     */
+    fun expiresWithin(days: Long, at: Date = Date()): Boolean {
+        val daysLeft = daysUntilExpiration(at) ?: return false
+        // Expired credit has 0 days left and is therefore outside the range.
+        return daysLeft in 1L..days
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -44,6 +76,8 @@
     }
 
     companion object {
+        private val MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1)
+
         @JvmField
         val CREATOR: Parcelable.Creator<AvailableCreditContent> = object : Parcelable.Creator<AvailableCreditContent> {
             // Only amount is forced non-null with !!, matching its non-null declaration; the
